Message rows can show content left over from another message. When a row is reused, sections that the new message's type does not touch keep their old visibility. A promotion row can keep a return request's confirm/cancel buttons, and an unexpected apply status keeps stale buttons or tips. A row with an empty or unknown type shows the previous message's card. Each row should show only what its own message defines.

bindItem finds the same set of views on every holder: the outer container allLl, the shared text card bindLl with its tip and call text, the promotion card promptLl and the button pair exitBackLl. The switch on type then sets visibility only for the views each branch cares about. Case "2" hides bindLl and shows promptLl but never touches exitBackLl. In case "4" with overdue "1", the apply_status chain covers only "1", "2" and "3". For any other status, neither exitBackLl nor bindTips is set. An empty type skips the whole block, and a type outside "1" to "4" matches no case. Either way no visibility is set at all. Because RecyclerView reuses holders, every view left untouched keeps whatever the previous row bound into it.

Here is a concrete case. A holder first shows a type "4" row with overdue "1" and apply_status "1", so exitBackLl is visible. It is then rebound to a type "4" row whose apply_status is "0". The buttons stay visible, and tapping confirm calls onRefundAction with the new row's id and 1. That is a return confirmation for a message that never offered one. If the same holder is rebound to a type "2" row, the buttons probably stay under the promotion, unless ll_back_btn sits inside the bind card, which still has to be checked. For a type "5" row, the card shows the previous message's title and body.

One option is to patch each hole: add exitBackLl GONE to case "2" and a final else to the apply_status chain. That fixes today's gaps, but the next new branch or status would reopen them. I prefer to reset at the top of the bind instead. allLl, bindLl, promptLl, exitBackLl, bindTips and bindCallTv all go GONE before the type check. Each case then only needs to show what it uses, and its existing explicit GONE calls become harmless repeats. Inside the non-empty branch, allLl is set back to VISIBLE before the switch. A new default case hides it again, so an empty or unknown type yields a hidden row rather than stale content. allLl was found but never used so far. It is probably the row's outer container, so hiding it removes the row's content as a whole.

With the reset in place, the apply_status "0" example ends with both exitBackLl and bindTips GONE: no buttons and no tip. Type "2" shows only the promotion card. Type "5" and an empty type leave allLl GONE. The known paths keep their output. A type "1" rejection still shows the tip and the call text, type "3" still shows the enabled body, and type "4" with apply_status "1" still shows the buttons. Those branches set VISIBLE after the reset.

A test should bind a type "4" row with apply_status "1" and then rebind the same holder. The second binds should use type "2", then type "4" with apply_status "0", then an unknown type. The test should assert that exitBackLl is GONE each time and that allLl is GONE for the unknown type. Click listeners are still attached afterwards as before, and they cannot fire on hidden views.

@@ -69,7 +69,17 @@
         TextView exitBackCancelTv = baseViewHolder.findView(R.id.tv_back_cancel);
 
         String type = item.getType();
+        // A recycled holder keeps whatever the previous message left visible, and not every
+        // branch below touches every section, so each bind starts from a blank row. A row whose
+        // type is empty or unknown stays hidden instead of showing stale content.
+        allLl.setVisibility(View.GONE);
+        bindLl.setVisibility(View.GONE);
+        promptLl.setVisibility(View.GONE);
+        exitBackLl.setVisibility(View.GONE);
+        bindTips.setVisibility(View.GONE);
+        bindCallTv.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(type)) {
+            allLl.setVisibility(View.VISIBLE);
             String createTime = item.getCreate_time();
             // If today's date string from DateUtils appears inside create_time, the header shows
             // the word for today instead of the full timestamp; this relies on create_time
@@ -173,6 +183,11 @@
                         bindTips.setText("该消息已过期，如需退车请通知商家重新发起退车申请。");
                     }
                     break;
+                default:
+                    // No layout exists for this type, so the row stays hidden rather than showing
+                    // what the recycled holder displayed before.
+                    allLl.setVisibility(View.GONE);
+                    break;
             }
         }
 
